The maintenance countdown screen shows an error code, but the screen gives users no way to take a copy of it, so anyone contacting support has to retype it by hand. Let users long-press the error code while the countdown is up to put the displayed text on the clipboard. A long press with no error text present should leave the clipboard alone.

When the countdown comes up, showCountdown makes mMaintenanceCountdownView visible and disables the refresh button, and that is all it arranges. The error code on that screen is therefore something to look at only, as far as this setup goes. Its main use is to be quoted to someone else, and copying a code by eye from a phone is where digits get swapped. The activity passes showErrorCode a reason text, a space and the code, so the line is longer than a bare number and even less pleasant to retype.

I hook this up in showCountdown because that is the moment the error text becomes relevant, and it needs nothing new from the activity. Making the TextView selectable would be shorter, but then the user has to drag handles and pick a menu entry, and selection changes how the view takes focus and touches. A separate copy button would need a layout change and a translated caption. A long press that copies the whole text is a familiar gesture and stays inside this class.

The text has to be read when the press happens, not when the listener is attached, because the error code can be set after showCountdown has run. If the view holds "Error 503", a long press today triggers no action set up by these lines; with the listener it places "Error 503" on the clipboard and returns true, which marks the press as handled and lets Android give its usual haptic feedback. If the reason is empty, the joined text is " 503", and trimming makes the clip "503". If both parts are blank, trimming leaves an empty string, so the method returns false before it reaches the clipboard and whatever the user had copied earlier survives.

I take the Context from the TextView itself, so the copy needs no activity check of its own. The click arrives on the UI thread, so reading the view directly is safe and no Runnable has to be posted. Calling showCountdown twice only replaces the listener with an equivalent one. One side effect is that the TextView becomes long-clickable, so it now takes touches that would otherwise fall through to the view behind it; I expect nothing there depends on them, but the layout is worth a check. I leave out a toast, since it would need a translated string resource. The clip label is a plain English description that the system rarely shows.

A test should call showCountdown, set the error text afterwards, perform a long click and compare the primary clip with the trimmed text. A second case should put something on the clipboard first, leave the error text blank, and check that the long click reports false and the earlier clip is still there. It should also confirm that the countdown view is visible and the refresh button disabled, as they are now.

@@ -8,6 +8,9 @@
 package pl.quadetec.ipla.GUI.Activities.MaintenanceMode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +60,33 @@
         mMaintenanceCountdownView.setVisibility(View.VISIBLE);
         // Refresh stays disabled until enableRefresh is called when the countdown ends.
         mMaintenanceRefreshButton.setEnabled(false);
+        enableErrorCodeCopying();
+    }
+
+    /**
+     * Lets the user long-press the error code to copy it, e.g. to quote it to support.
+     */
+    private void enableErrorCodeCopying() {
+        mErrorCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorCode();
+            }
+        });
+    }
+
+    private boolean copyErrorCode() {
+        // Read at press time, because the error code may be set after the countdown is shown.
+        String errorText = mErrorCodeTextView.getText().toString().trim();
+        if(errorText.isEmpty()) {
+            // Nothing to copy; keep what the user already has on the clipboard.
+            return false;
+        }
+        Context context = mErrorCodeTextView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Maintenance error code", errorText));
+        return true;
     }
 
     public void showWebPage() {
